On tablets, the first-time cabinet upload explanation is always sized to a fixed dimension, whatever the screen. On a small tablet, or in landscape, that square can be larger than the space left below the status bar, so it can be cut off. Tablets should keep their fixed size when it fits and shrink to the available square when it does not. Phones should size it as they do today.

Today `inResume` sizes the explanation square with two separate branches. When `SysApp.IS_TABLET` is set, `arg` is just the `R.dimen.pager_tutorial_view_wh` pixel size. Otherwise it is `Math.min(point.x, point.y)` from `EnvUtil.getDisplaySize`, minus `EnvUtil.getStatusBarHeight`. The phone branch adapts to the screen, but the tablet branch ignores the screen entirely. The dimension is probably tuned for a typical tablet in portrait. On a smaller tablet, or when `MngAct.isWide()` reports landscape, the shorter side minus the status bar can be smaller than that dimension. The `FrameLayout.LayoutParams(arg, arg)` square then overflows, and the bottom of the explanation and the next and close buttons may end up off screen.

My plan is to work out the available square once for both device types: the shorter display side minus the status bar height, the same value the phone path uses now. Tablets then take `Math.min(fixed, available)`. Phones use the available value directly, so their result does not change. I move the calculation into a small private helper that returns the side length. That keeps `inResume` readable and keeps the existing debug logging of display size and status bar height in one place. I also add a log of the tablet dimension, so a clamp is easy to spot. Letting tablets fall through to the phone formula is the other option the code suggests, but it would make every tablet dialog grow to fill the screen. That is not what the fixed dimension is for, so clamping only when needed keeps the intended look on large screens.

One edge case needs care. If `getDisplaySize` ever reports a degenerate size, `available` could be zero or negative. For tablets I only apply the clamp when `available` is positive, so such a case falls back to today's fixed size rather than collapsing the dialog. Phones keep the current arithmetic exactly as it is, including that degenerate case, because nothing about them is supposed to change. The old comment above the branch describes the split in terms of "tablets use a fixed dimension", and that is no longer entirely true, so the comment moves into the helper and is rewritten to describe the clamp. It keeps the phone example.

Two examples. A phone with a 1080×1920 display and a 63-pixel status bar gets 1920 vs 1080 → 1080 − 63 = 1017, both before and after. Now take a tablet whose dimension resolves to 900 pixels, in landscape at 1280×800 with a 50-pixel status bar. Today it gets 900, which is taller than the 750 pixels available. With the clamp it gets min(900, 750) = 750. The same tablet in portrait at 800×1280 has 750 available as well and also gets 750. A larger tablet at 1600×2560 with a 50-pixel bar keeps its 900.

A test should fix three things: phone values unchanged, tablet values unchanged whenever the dimension fits, and tablet values clamped to exactly the shorter side minus the status bar when it does not fit.

@@ -69,26 +69,36 @@
         // Selection state is the toggle's visual, set from the restored value.
         btn01.setSelected(isChecked);
         
-    	int arg = 0;
-    	// Tablets use a fixed dimension; phones take the shorter display side minus the status bar
-    	// height. For example, a 1080×1920 display with a 63-pixel status bar gives a 1017×1017
-    	// square.
-    	if (SysApp.IS_TABLET) {
-    		arg = getResources().getDimensionPixelSize(R.dimen.pager_tutorial_view_wh);
-    	} else {
-        	Point point = EnvUtil.getDisplaySize(getActivity(), MngAct.isWide());
-        	arg = Math.min(point.x, point.y);
-        	int header = EnvUtil.getStatusBarHeight(getActivity());
-        	LogD(" getDisplaySize(x, y)  ... (%d, %d)", point.x, point.y);
-        	LogD(" getStatusBarHeight()  ... (%d)", header);
-        	arg -= header;
-    	}
+    	int arg = getSquareSize();
     	LogD("   wh  ... (%d)", arg);
     	dialogCabinetFirst.setLayoutParams(new FrameLayout.LayoutParams(arg, arg));
     	dialogCabinetFirst.requestLayout();
     	btn01.setOnClickListener(this);
     	btn02.setOnClickListener(this);
     	btn03.setOnClickListener(this);
+    }
+
+    /**
+     * 説明ダイアログの一辺の長さを取得
+     */
+    private int getSquareSize() {
+    	// The available square is the shorter display side minus the status bar height. Phones use
+    	// it directly: a 1080×1920 display with a 63-pixel status bar gives a 1017×1017 square.
+    	// Tablets use a fixed dimension, shrunk to the available square when it does not fit.
+    	Point point = EnvUtil.getDisplaySize(getActivity(), MngAct.isWide());
+    	int header = EnvUtil.getStatusBarHeight(getActivity());
+    	LogD(" getDisplaySize(x, y)  ... (%d, %d)", point.x, point.y);
+    	LogD(" getStatusBarHeight()  ... (%d)", header);
+    	int available = Math.min(point.x, point.y) - header;
+    	if (SysApp.IS_TABLET) {
+    		int fixed = getResources().getDimensionPixelSize(R.dimen.pager_tutorial_view_wh);
+    		LogD(" pager_tutorial_view_wh  ... (%d)", fixed);
+    		if (available > 0) {
+    			return Math.min(fixed, available);
+    		}
+    		return fixed;
+    	}
+    	return available;
     }
 
     @Override
